When someone changes the child-lock key, gets the old key wrong and also types two different new keys, only the old-key problem is reported. The mismatch appears only on the next attempt, after the old key has been corrected. Both length rules should report a mismatch between two otherwise acceptable new entries together with any old-key error, so that everything can be fixed in one go.

The class comment says that both paths collect every error before reporting, but the mismatch is the exception. In both paths the comparison of the new key with its confirmation sits behind `list.size() == 0`, and that list holds every error found so far, including any from the old-key check. A wrong or empty old key therefore suppresses a comparison that has nothing to do with the old key. What the comparison really needs is that the two new entries are each acceptable.

Suppose the six-character rule applies, the old key entered is wrong, the new key is "123456" and the confirmation is "123457". Today the old-key error is already in the list, so the comparison is skipped and `showErrors` receives that error alone. The user corrects the old key, submits again and only then learns that the new entries differ. With the change, the first attempt reports the old-key error followed by `code_password_not_same`. Under the four-to-eight rule, a wrong old key with "abcd" and "abce" goes the same way: one error now, two afterwards.

I want to keep the sensible half of the present condition, which is that a mismatch is not piled on top of a length or empty error for the new entries. Simply dropping the size test would lose that, and it would also call `equals` on a new key that might be null. Remembering the list size before the new-key checks would work, but it makes the rule depend on counting. I prefer to make the comparison the last branch of the confirmation check. By then the confirmation is known to be non-empty and of a permitted length, so the branch only has to establish the same for `newPassword` before comparing. The `TextUtils.isEmpty` test comes first there, so a null new key never reaches `length()`.

The cases around this stay quiet in the way they are now. New "12345" with an empty confirmation still gives the not-six and confirm-empty errors with no mismatch, and "12345" with "1234567" fails on length without a mismatch on top. When the old key is right and both entries are acceptable but different, the mismatch is still the only error. The mismatch is also still added last, so the order of the errors holds. No extra key gets accepted, because any entry in the list still leads to the error branch. The class comment and the comment beside the six-character comparison both describe the old condition, so they have to change too.

`ModifyLockPassActivity` hands itself in as the view, so it can now receive two errors where it used to get one; it probably copes, since several errors can already arrive together, but how it displays them still has to be checked. A test should pin down, for each length rule, a wrong old key with two different acceptable entries, expecting both errors in order and no change to the stored key. A companion case with a wrong old key and one entry of bad length should show that no mismatch is added.

@@ -1,8 +1,8 @@
 /*
  * Changes the stored child-lock key after checking the old key and the new key entered twice. The
  * length rule is chosen by LiveTvConfig: exactly 6 characters, or 4 to 8. Both paths collect every
- * error before reporting, check for a mismatch only when nothing else failed, and write the key
- * through VodInfoSp only when the list ends up empty.
+ * error before reporting, compare the two new entries whenever both meet the length rule, even if
+ * the old key is wrong, and write the key through VodInfoSp only when the list ends up empty.
  */
 package com.gartera.data.presenter;
 
@@ -52,13 +52,12 @@
 			list.add(StringIds.global_change_password_confirm_with_punctuate);
 		} else if (confirmPassword.length() != 6) {
 			list.add(StringIds.lock_password_not_six);
-		}
-		// The mismatch is checked only after every other check passed. For example, new "12345"
-		// with confirm "" reports not-six and confirm-empty, with no mismatch error.
-		if (list.size() == 0) {
-			if (!newPassword.equals(confirmPassword)) {
-				list.add(StringIds.code_password_not_same);
-			}
+		} else if (!TextUtils.isEmpty(newPassword) && newPassword.length() == 6
+				&& !newPassword.equals(confirmPassword)) {
+			// The mismatch is reported only when both new entries passed their own checks, whatever
+			// the old key check found. For example, new "12345" with confirm "" reports not-six and
+			// confirm-empty, with no mismatch error.
+			list.add(StringIds.code_password_not_same);
 		}
 		if (list.size() > 0) {
 			if (view != null) {
@@ -93,11 +92,11 @@
 			list.add(StringIds.global_change_password_confirm_with_punctuate);
 		} else if (confirmPassword.length() < 4 || confirmPassword.length() > 8) {
 			list.add(StringIds.lock_pass_word_should_more);
-		}
-		if (list.size() == 0) {
-			if (!newPassword.equals(confirmPassword)) {
-				list.add(StringIds.code_password_not_same);
-			}
+		} else if (!TextUtils.isEmpty(newPassword)
+				&& newPassword.length() >= 4 && newPassword.length() <= 8
+				&& !newPassword.equals(confirmPassword)) {
+			// As in the six-character path, a wrong old key does not hide the mismatch.
+			list.add(StringIds.code_password_not_same);
 		}
 		if (list.size() > 0) {
 			if (view != null) {
